When package code copies one model-group definition over another, the target's earlier model group, annotation and origin vanish. A reader of a redefined group can therefore only see the latest content, never what it replaced. The owning schema and parent are also recorded but cannot be read publicly.

Please let readers find out whether a definition has replaced earlier content, step back through the earlier states to the first one, and ask any of them for its schema and parent. What the existing getters return after a copy must not change. Retaining the earlier model groups in memory is acceptable.

The place that loses information is clone. Its comment says that all seven fields are copied by assignment, and the body starts straight away with m_root, m_parent and m_name. Whatever the target holds at that moment is overwritten with no trace. For a blank target that is harmless. For a target that already describes a group, the earlier model group is simply unreachable through that definition afterwards.

That matters because a named group in XML Schema can be redefined, and a tool that documents or compares schemas wants both versions. The group factory in this package does collect definitions in m_redefineModelGroup, so redefinition is a case the program handles. Probably clone is how the new content lands on the old object, but I still have to check the callers to confirm it.

A second gap sits next to the first. The two-argument constructor stores the owning schema and the parent component, yet there is no public getter for either. Once earlier states can be reached, the first question about each of them is where it belongs, so the two values need to be readable too. I treat both as one feature: tracing where a definition comes from.

My approach is to let clone preserve the target's state before overwriting it. A new field, m_replaced, points to another XSCModelGroupDefinition holding the earlier values, which may point further back in turn. Using the same class means a reader applies the getters it already knows to an earlier state, and no parallel type has to be kept in step with this one.

An alternative is to remember comp, the source of the copy. That is less useful, because the source's values are exactly what the target now shows, so a reader would learn nothing new. Another is to record a version in setModelGroup. The factory calls that setter while it builds a definition, in more than one place, so intermediate values could end up looking like versions. I leave the setter alone and state in its comment that it records nothing.

The condition for recording needs care. I record only when the target has a model group and it is a different object from the one being copied in. A target with no model group has nothing worth keeping. A target that already shares the source's model group is not having its group replaced, so recording it would only add a false step. This also covers copying a definition onto itself, which has no effect today and should not start inventing history.

When nothing is recorded, the history still has to go somewhere sensible. If the target already has one, it keeps it. If it has none, it takes over the history of the source, so a fresh copy of a redefined group answers the same questions as the group it was copied from. When the target does record its own state, that chain wins and the source's chain is not merged in, because two separate pasts cannot be put in one order honestly.

Take a definition whose model group is G1, and copy over it a definition whose model group is G2. Under the present lines the target reports G2 and G1 cannot be reached through it. Under the new lines getModelGroup still reports G2, getReplacedDefinition returns a definition reporting G1, isRedefined returns true, and getOriginalDefinition returns that same earlier definition.

Copy a third definition with G3 over the same target and the present lines leave only G3. With the new lines the target reports G3, one step back gives G2, two steps back gives G1, and a third step gives null. getOriginalDefinition goes directly to the G1 state. For a definition that never replaced anything it returns the definition itself, so callers need no special case there.

To keep the assignments in one place I move them into a private copyFields, which serves both clone and the method that takes the earlier state. That method creates a blank definition with the no-argument constructor, fills it through copyFields and hands it the current history. The order inside clone is important: the earlier state is taken first, then the fields are overwritten, and m_replaced is set last. A null comp still fails with a NullPointerException before any field of the target is assigned.

The earlier state is shallow. It refers to the same model group and annotation objects as before, in line with how clone already works, so if other code alters the G1 object itself, the earlier state shows the altered G1. A deep copy would need knowledge of the model group's internals that does not belong in this class. I put the limit in the comments so that nobody reads the earlier state as a frozen record.

The cost is memory: a replaced model group now stays reachable for as long as the definition that replaced it. Redefinitions are probably few in any one schema, so I accept this. The chain cannot loop in normal use, because each recorded state is a new object pointing only at older ones, and the walk in getOriginalDefinition therefore ends.

Existing callers are not disturbed. The schema class compares getName and getTargetNamespace, and UnsolvedModelGroupDefRef reads the build position and the model group; those values are still assigned from the source exactly as before. The new getters are additions. getRootSchema exposes XSCSchema in a public signature, so I want to check that this type is public, otherwise outside code could call the method but do little with the result.

Tests should live in the same package, since clone is package-private. They should pin the G1, G2, G3 sequence, a blank target taking over the source's history, a repeated copy from the same source adding only one step, and a copy onto itself adding none. One more should check that an earlier state reports the schema and parent it had before the copy, while the target reports those of the source.

@@ -1,14 +1,17 @@
 /*
  * A named model-group definition: a name, a target namespace, one model group, an annotation and a
  * build position. Package code fills it through package-private setters, and other code reads it
- * through public getters. clone copies every field from another definition by reference, so both
- * share the same model group and annotation objects.
+ * through public getters. clone copies the content of another definition by reference, so both
+ * share the same model group and annotation objects. If that puts a different model group in place
+ * of an existing one, the earlier state is kept and can be read as a definition of its own.
  */
 package com.belnonex.xml.xmlschema.component;
 
 /**
  *
  * ModelGroupDefinitionを表すクラスです<br>
+ * The getters describe the content now in force. Content that was replaced by a redefinition is
+ * reached through {@link #getReplacedDefinition()} and {@link #getOriginalDefinition()}.
  *
  */
 public class XSCModelGroupDefinition  implements XMLSchemaComponent {
@@ -28,6 +31,9 @@
     private XSCModelGroup               m_ModelGroup     = null;
 
     private XSCAnnotation               m_annotation        = null;
+
+    // state held before clone put another model group in place, or null.
+    private XSCModelGroupDefinition     m_replaced       = null;
 
     /*--------------------------------------------/
     / constructor
@@ -39,7 +45,7 @@
 
     /**
      * Records the owning schema and the parent component; the no-argument constructor leaves both
-     * null.
+     * null. Both can be read back through getRootSchema and getParent.
      */
     XSCModelGroupDefinition(XSCSchema rootComp, XMLSchemaComponent parent) {
         m_root = rootComp;
@@ -51,6 +57,24 @@
     /--------------------------------------------*/
 
     /**
+     * Returns the schema that owns this definition.
+     *
+     * @return the owning schema, or null if none was recorded
+     */
+    public final XSCSchema getRootSchema() {
+        return m_root;
+    }
+
+    /**
+     * Returns the component that contains this definition.
+     *
+     * @return the parent component, or null if none was recorded
+     */
+    public final XMLSchemaComponent getParent() {
+        return m_parent;
+    }
+
+    /**
      * ModelGroupDefinition名を設定します<br>
      */
     final void setName(String name) {
@@ -82,12 +106,14 @@
 
     /**
      * ModelGroupを設定します<br>
+     * This is a step in building the definition: the previous value is not kept as an earlier state.
      */
     final void setModelGroup(XSCModelGroup mgroup) {
         m_ModelGroup = mgroup;
     }
     /**
      * ModelGroupを返します<br>
+     * After a redefinition this is the new model group, not the one it replaced.
      *
      * @return ModelGroup
      */
@@ -108,6 +134,38 @@
      */
     public final XSCAnnotation getAnnotation() {
         return m_annotation;
+    }
+
+    /**
+     * Tells whether this definition has taken the place of earlier content.
+     *
+     * @return true if getReplacedDefinition returns a definition
+     */
+    public final boolean isRedefined() {
+        return m_replaced != null;
+    }
+
+    /**
+     * Returns the state that the current content replaced. It may itself have replaced an older
+     * one. Its model group and annotation are the original objects, not copies.
+     *
+     * @return the earlier state, or null if nothing was replaced
+     */
+    public final XSCModelGroupDefinition getReplacedDefinition() {
+        return m_replaced;
+    }
+
+    /**
+     * Returns the oldest known state of this definition.
+     *
+     * @return the first state, or this definition if nothing was replaced
+     */
+    public final XSCModelGroupDefinition getOriginalDefinition() {
+        XSCModelGroupDefinition original = this;
+        while (original.m_replaced != null) {
+            original = original.m_replaced;
+        }
+        return original;
     }
 
     // Internally invoked methods.
@@ -119,10 +177,36 @@
     }
 
     /**
-     * All seven fields are copied by assignment, so later changes to the shared model group are
-     * seen through both definitions.
+     * Takes over the content of comp. If a different model group is replaced by this, the state
+     * held so far is kept as the replaced definition. Otherwise the existing history stays, and a
+     * definition without one takes over the history of comp.
      */
     final void clone(XSCModelGroupDefinition comp) {
+        XSCModelGroupDefinition replaced = m_replaced;
+        if (m_ModelGroup != null && m_ModelGroup != comp.m_ModelGroup) {
+            replaced = createEarlierState();
+        } else if (replaced == null) {
+            replaced = comp.m_replaced;
+        }
+        copyFields(comp);
+        m_replaced = replaced;
+    }
+
+    /**
+     * Creates a definition that holds the present content and history of this one.
+     */
+    private XSCModelGroupDefinition createEarlierState() {
+        XSCModelGroupDefinition earlier = new XSCModelGroupDefinition();
+        earlier.copyFields(this);
+        earlier.m_replaced = m_replaced;
+        return earlier;
+    }
+
+    /**
+     * All seven content fields are copied by assignment, so later changes to the shared model
+     * group are seen through both definitions. The history is left to the caller.
+     */
+    private void copyFields(XSCModelGroupDefinition comp) {
         m_root           = comp.m_root;
         m_parent         = comp.m_parent;
         m_name           = comp.m_name;
